After a slot is booked, the confirmation dialog offers a row for joining the WhatsApp group. The row only treats WhatsApp as present when the regular consumer app is installed. A user who has only WhatsApp Business gets the "no WhatsApp" message and is sent home, even though that app could open the group link. The row should count either app as installed and open the link in that case. Devices with neither app should keep today's behaviour: the toast, then the home screen.

When the group row in showWhatsappDialog is tapped, its click listener builds a local boolean, whatsApp. It calls getPackageManager().getPackageInfo with the single package name "com.whatsapp" and the GET_ACTIVITIES flag. If that lookup throws NameNotFoundException, whatsApp stays false. The listener then shows the txtwatsapp toast and opens FreeHomeActivity with the "splash" extra. If the lookup succeeds, it fires an ACTION_VIEW intent on the whatsapp_link URI that the booking callback passed in as whatsappNumber.

The gap is that only one package name is ever checked. WhatsApp Business installs as a separate package, "com.whatsapp.w4b". It handles the same group links, but the check never looks for it. For a user whose phone carries only the business app, the booking succeeds and the dialog offers to join the group. The join row then says WhatsApp is missing and leaves the screen. The single string literal is the whole cause.

I want the check to walk a short, ordered list of package names and stop at the first one that resolves. I will hold that list in a private static final array next to the other fields, so a later package is a one-word addition. The lookup loop goes into a small private method, so the listener body shrinks to one call. The listener already sits inside a try with a catch-all Exception fallback. The new method is called from inside that outer try, so any unexpected failure from getPackageManager still falls back to the home screen as it does now.

The code suggests another approach: a second nested try/catch in the listener, copied from the first, for the business package. That would double the block that is already the noisiest part of the dialog, and it would keep the package names scattered as literals. I also consider calling setPackage on the intent so the link opens in whichever app was found. I reject that. It would stop the system from choosing a handler for the link, and a URI the forced app does not claim would then throw. The catch-all would turn that into a silent trip home, which is a regression for consumer-app users who work today. The intent stays exactly as it is, and only the detection widens.

Ordering matters only slightly. The consumer app is checked first, so on a phone with both apps the method returns on the first lookup, just as the old code succeeded on its only lookup. The business package is tried only when the first lookup throws. I pass the same GET_ACTIVITIES flag that the old code used, so the consumer-app lookup behaves as before.

Here are two example inputs. On a phone with only WhatsApp Business, the present lines throw NameNotFoundException for "com.whatsapp", so whatsApp is false and the user sees the toast and lands on FreeHomeActivity. Under the new lines the first lookup throws, the second one for "com.whatsapp.w4b" succeeds, the method returns true, and startActivity receives the ACTION_VIEW intent for the group link. On a phone with neither app, both lookups throw, the method returns false, and the toast-and-home branch runs unchanged.

Something outside this class still has to be checked. On recent Android versions, package visibility rules make getPackageInfo throw for packages that the manifest does not declare in a queries element. The existing "com.whatsapp" check probably works because that package is declared there or because of the target SDK. If that is so, "com.whatsapp.w4b" needs the same declaration, or the new branch will never find the business app. The comment above the else branch says "Without WhatsApp". I will reword it so it refers to neither app being present, and the comment that described the old inline lookup goes away with the lookup itself.

A test should pin down three package-manager states: only the consumer app, only the business app, and neither. The first two should reach startActivity with ACTION_VIEW and the unchanged URI. The third should show the toast and start FreeHomeActivity with "from" set to "splash". A fourth case, with both apps installed, should confirm that the business package is never queried.

@@ -112,6 +112,12 @@
     public String bookingSlotId = "";
 
     /**
+     * Packages checked, in order, before the group link is opened. The consumer app comes first,
+     * then the business app, so a device with only the business app installed can still join.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
      * The destination is read from preferences, not from the field, so a booking saved by the booking
      * callback is seen here. A missing key reads as "" and leads to the trial course.
      */
@@ -377,20 +383,8 @@
             public final void onClick(View v) {
                 try {
 
-                    // Whether WhatsApp is installed is tested with getPackageInfo, which throws
-                    // NameNotFoundException when the package is missing and so leaves whatsApp
-                    // false.
-                    boolean whatsApp = false;
-                    int FLAG = PackageManager.GET_ACTIVITIES;
-
-
-                    // checking installation
-                    try {
-                        PackageManager packageManager = getPackageManager();
-                        packageManager.getPackageInfo("com.whatsapp", FLAG);
-                        whatsApp = true;
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
+                    // Either the consumer or the business app counts as installed.
+                    boolean whatsApp = isAnyWhatsappInstalled();
 
                     if (whatsApp) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -399,8 +393,8 @@
                         i.setData(Uri.parse("" + whatsappNumber));
                         startActivity(i);
                     } else {
-                        // Without WhatsApp, the user sees a message and is sent home, just as
-                        // after the close button.
+                        // With neither WhatsApp app installed, the user sees a message and is
+                        // sent home, just as after the close button.
                         Toast.makeText(ExplainerTimeSlotRegistration.this, R.string.txtwatsapp, Toast.LENGTH_SHORT).show();
 
                         Intent intent = new Intent(ExplainerTimeSlotRegistration.this, FreeHomeActivity.class);
@@ -443,6 +437,23 @@
     }
 
 
+    /**
+     * Returns true when any package in WHATSAPP_PACKAGES is installed. Each one is tested with
+     * getPackageInfo, which throws NameNotFoundException for a missing package, so the loop moves
+     * on to the next one.
+     */
+    private boolean isAnyWhatsappInstalled() {
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return true;
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
